A cart line stores its quantity, minimum, maximum, unit price and subtotal as separate strings, and the class does nothing to relate them. A caller can store a quantity outside the item's minimum and maximum, and changing the quantity leaves the subtotal stale unless every screen redoes the arithmetic itself. The cart line should be able to say whether its quantity is allowed and whether it can go up or down. It should change the quantity only within its limits and keep the subtotal equal to price times quantity. The existing getters and setters must keep working as they do today.

Today the class is a plain holder. Each of itemQuantity, minQuantity, maxQuantity, itemPrice and itemSubTotal is a String that starts as "" and is replaced wholesale by its setter. The header comment says so directly: nothing checks that itemQuantity lies between minQuantity and maxQuantity, or that itemSubTotal matches price times quantity. So the entity that knows an item's limits cannot answer the most basic cart question, which is whether a quantity is allowed here. Any screen that changes a quantity has to parse three strings, compare them and rebuild the subtotal by hand.

The gap matters because these values go straight into storage and analytics. The cart database helper writes getMaxQuantity, getMinQuantity and getItemSubTotal into its columns. The analytics code calls Float.parseFloat on getItemPrice and reports getItemQuantity. A subtotal that was never recomputed, or a quantity above the stock limit, therefore travels further than the screen where it was typed.

I keep the data model as text and leave every existing getter and setter untouched. The helper writes and reads these strings as they are, so changing their type or format would affect saved cart rows. I also choose not to make setItemQuantity recompute the subtotal automatically. The helper rebuilds entities from cursors by calling setters one after another. If one setter quietly rewrote another field, the outcome would depend on call order, and a stored subtotal could be overwritten while an item is loaded. Instead I add explicit operations: read the quantity and its limits as numbers, ask whether a quantity is allowed, check whether the item can go up or down, change the quantity, and recompute or verify the subtotal.

Reading the limits needs a rule for values that are empty or not numbers, since every field starts as "". A missing minimum means the lowest allowed quantity is 1, and any parsed minimum below 1 is raised to 1, because a cart line with zero items makes no sense. A missing maximum means there is no upper limit, which I express as Integer.MAX_VALUE. A maximum of "0" is kept as 0, so nothing is allowed; that honestly describes an item with no stock. The quantity itself reads as 0 when empty or unparsable, and 0 is never allowed, so hasValidQuantity is false for a fresh item.

Whole numbers go through one private helper that trims the text, calls Integer.parseInt and returns a caller-supplied fallback on null, empty or NumberFormatException. A quantity written as "2.0" is therefore not a number, and I accept that: quantities in a cart are counts.

For money I use BigDecimal rather than float or double. The analytics path already parses the price as a float, but repeating that for a subtotal would produce values like 76.49999. The only new import is java.math.BigDecimal. The subtotal is price multiplied by BigDecimal.valueOf(quantity). Because the quantity has scale zero, the result keeps exactly the decimals the price had, so the subtotal looks like the prices the server already sends. I write it back with toPlainString so a large amount never appears in exponent form.

Take a price of "25.50" and a quantity of "2" with minimum "1" and maximum "5". Under the present lines nothing connects them, and the subtotal holds whatever was last set, perhaps "" on a fresh item. Under the new lines recalculateSubTotal stores "51.00". hasValidQuantity is true, canIncreaseQuantity is true and canDecreaseQuantity is true. Calling changeQuantity(6) returns false and leaves both quantity and subtotal as they were. Calling increaseQuantity() three times moves the quantity to "3", "4" and "5", with subtotals "76.50", "102.00" and "127.50". A fourth call returns false.

A second case is a fresh item where only the price "30" has been set. The quantity reads as 0, so hasValidQuantity is false. canDecreaseQuantity is false because 0 is not above the lowest limit of 1. canIncreaseQuantity is true because 1 is allowed. recalculateSubTotal fails and leaves the subtotal untouched. The quantity text is "", which the whole-number helper turns into 0, but computeSubTotal asks for a fallback of -1. So recalculation on an empty quantity actually fails and leaves the subtotal untouched. I prefer that: a missing quantity should not quietly produce a zero amount.

The boundary checks are written to avoid integer overflow. canIncreaseQuantity first requires the current count to be below the highest limit, so adding one cannot wrap when the maximum is Integer.MAX_VALUE. canDecreaseQuantity first requires the count to be above the lowest limit, which is at least 1, so subtracting one stays positive. After those guards, both defer to isQuantityAllowed, so a quantity already outside the limits cannot step back toward them unless the next value is already allowed. For example, a quantity of 9 with a maximum of 5 cannot increase. It cannot decrease either, because the next value, 8, is still above the maximum. Callers that need to repair it can use changeQuantity with an allowed value directly.

changeQuantity is the single place where the quantity changes under the rules. It rejects any value outside the limits without touching the fields. Otherwise it stores String.valueOf(quantity) and recomputes the subtotal. If the price is not a number, recomputation reports false and the old subtotal stays. The quantity change still counts as done, because the quantity itself was valid. increaseQuantity and decreaseQuantity are thin wrappers that check first and then step by one.

isSubTotalConsistent compares the stored subtotal to the computed one with compareTo, not equals. A server-sent "51.0" and a computed "51.00" should count as the same amount even though their scales differ. If the price, quantity or subtotal cannot be read as a number, it returns false rather than guessing.

The header comment becomes false as written, so I rewrite its last sentences. It should say that the plain setters still store whatever they are given, and describe what the new helpers assume about missing limits. The venue list, the slugs and all other fields keep their current behaviour. Each new method except changeQuantity, increaseQuantity, decreaseQuantity and parseWholeNumber sits beside the getter and setter of the field it mostly reads, which matches how the file is laid out.

A test should pin down several things. It should check the fresh-item defaults: quantity 0, lowest 1, highest Integer.MAX_VALUE and hasValidQuantity false. It should check a minimum of "0" being raised to 1, and a maximum of "0" allowing nothing. It should check the "25.50" times 2 example giving exactly "51.00", and increase stopping at the maximum. It should check that changeQuantity leaves both fields unchanged when it refuses. It should check that recalculateSubTotal keeps the old subtotal for an unparsable price such as "", and that "51.0" against "51.00" counts as consistent.

@@ -2,12 +2,16 @@
  * Describes one cart line with text fields for title, option, quantity, price, currency, subtotal,
  * limits, location and slugs, plus a list of venues. Every String field starts as the empty string
  * and the venue list starts empty, so a fresh item returns "" or an empty list rather than null.
- * Quantities and prices are kept as text. Nothing here checks that itemQuantity lies between
- * minQuantity and maxQuantity, or that itemSubTotal matches price times quantity.
+ * Quantities and prices are kept as text, and the plain setters still store whatever they are
+ * given without checking it. The quantity helpers read minQuantity and maxQuantity as whole-number
+ * limits (a missing or smaller lower limit means 1, a missing upper limit means no limit) and only
+ * accept quantities inside them. Changing the quantity through those helpers also recomputes
+ * itemSubTotal as itemPrice times itemQuantity, keeping the decimals the price carries.
  */
 package com.talnelio.coboneapp.entityclass;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShoppingCartItemEntity implements Serializable {
@@ -71,6 +75,38 @@
 		this.itemSubTotal = itemSubTotal;
 	}
 
+	/**
+	 * Recomputes itemSubTotal as itemPrice times itemQuantity, keeping the number of decimals the
+	 * price carries. Leaves itemSubTotal untouched and returns false when either value is not a number.
+	 */
+	public boolean recalculateSubTotal() {
+		BigDecimal subTotal = computeSubTotal();
+		if (subTotal == null) {
+			return false;
+		}
+		itemSubTotal = subTotal.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Returns true when itemSubTotal holds the same amount as itemPrice times itemQuantity,
+	 * ignoring differences in trailing zeros.
+	 */
+	public boolean isSubTotalConsistent() {
+		BigDecimal expected = computeSubTotal();
+		BigDecimal stored = parseAmount(itemSubTotal);
+		return expected != null && stored != null && expected.compareTo(stored) == 0;
+	}
+
+	private BigDecimal computeSubTotal() {
+		BigDecimal price = parseAmount(itemPrice);
+		int quantity = parseWholeNumber(itemQuantity, -1);
+		if (price == null || quantity < 0) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public String getItemTitle() {
 		return itemTitle;
 	}
@@ -87,6 +123,31 @@
 		this.itemQuantity = itemQuantity;
 	}
 
+	/**
+	 * Returns itemQuantity as a whole number, or 0 when it is empty or not a number.
+	 */
+	public int getQuantityCount() {
+		return parseWholeNumber(itemQuantity, 0);
+	}
+
+	public boolean isQuantityAllowed(int quantity) {
+		return quantity >= getLowestAllowedQuantity() && quantity <= getHighestAllowedQuantity();
+	}
+
+	public boolean hasValidQuantity() {
+		return isQuantityAllowed(getQuantityCount());
+	}
+
+	public boolean canIncreaseQuantity() {
+		int quantity = getQuantityCount();
+		return quantity < getHighestAllowedQuantity() && isQuantityAllowed(quantity + 1);
+	}
+
+	public boolean canDecreaseQuantity() {
+		int quantity = getQuantityCount();
+		return quantity > getLowestAllowedQuantity() && isQuantityAllowed(quantity - 1);
+	}
+
 	public String getItemPrice() {
 		return itemPrice;
 	}
@@ -95,6 +156,21 @@
 		this.itemPrice = itemPrice;
 	}
 
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getItemCurrency() {
 		return itemCurrency;
 	}
@@ -111,6 +187,13 @@
 		this.maxQuantity = maxQuantity;
 	}
 
+	/**
+	 * Returns maxQuantity as a whole number, or Integer.MAX_VALUE when it is empty or not a number.
+	 */
+	public int getHighestAllowedQuantity() {
+		return parseWholeNumber(maxQuantity, Integer.MAX_VALUE);
+	}
+
 	public String getItemCity() {
 		return itemCity;
 	}
@@ -135,6 +218,13 @@
 		this.minQuantity = minQuantity;
 	}
 
+	/**
+	 * Returns minQuantity as a whole number, never below 1; an empty or unreadable value means 1.
+	 */
+	public int getLowestAllowedQuantity() {
+		return Math.max(1, parseWholeNumber(minQuantity, 1));
+	}
+
 	public String getItemCitySlug() {
 		return itemCitySlug;
 	}
@@ -164,4 +254,42 @@
 	public void setVenueEntities(ArrayList<VenueEntity> venueEntities) {
 		this.venueEntities = venueEntities;
 	}
+
+	/**
+	 * Stores the given quantity and recomputes itemSubTotal, but only when the quantity lies within
+	 * the item's limits. Returns false and changes nothing otherwise.
+	 */
+	public boolean changeQuantity(int quantity) {
+		if (!isQuantityAllowed(quantity)) {
+			return false;
+		}
+		itemQuantity = String.valueOf(quantity);
+		recalculateSubTotal();
+		return true;
+	}
+
+	public boolean increaseQuantity() {
+		if (!canIncreaseQuantity()) {
+			return false;
+		}
+		return changeQuantity(getQuantityCount() + 1);
+	}
+
+	public boolean decreaseQuantity() {
+		if (!canDecreaseQuantity()) {
+			return false;
+		}
+		return changeQuantity(getQuantityCount() - 1);
+	}
+
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
